The case list can end up mixing or skipping pages. If a different category is picked while an earlier list request is still unanswered, the late reply is still shown, under the wrong category. Asking for more before the new category's first page has arrived, or after it failed, continues from the old category's page number. Two quick load-more calls fetch the same page twice and then skip one.

The list should only ever show consecutive pages of the category last picked. Outdated replies, including errors, should be ignored, and a load-more made while a list request is unanswered should do nothing.

The presenter keeps two pieces of paging state, the checked category code and currentPageNo, and both are read and written with no link to the request they belong to. getCaseList takes a type code, a page number and a flag, sends them off, and the listener looks only at the flag when the reply comes. Nothing in onSuccess asks whether the reply still matches what the user has picked, or whether another request has gone out since.

The simplest failure is two categories picked in quick succession. setCheckedCategoryItem stores the new code and calls refreshCaseList at once, so requests for A and then B can both be outstanding. If B answers first and A second, both pass the only test there is, that the view is attached, and the view ends up holding A's cases under B's title. An error for A is likewise shown although nobody is waiting for A any more.

The second failure is in the counter. It goes back to 1 only inside onSuccess of a refresh, not when the category changes. Suppose three pages of A are loaded, so currentPageNo is 3, and the user picks B. Until B's first page arrives, getMoreCaseList computes 3 + 1 and pairs it with B's code, asking for page 4 of B. If B's first page fails, the counter stays at 3, and the next load-more still asks for B's page 4, whose items then go to the view as an addition to A's cases.

The third is a doubled load-more. With currentPageNo at 2, two calls before any reply both ask for page 3. Both replies are non-empty, so the view is handed page 3 twice and ++currentPageNo runs twice, leaving 4. The next call asks for page 5, and page 4 is never requested unless the list is refreshed. Incrementing is the weak point here: the counter records how many replies came in, not which page they carried.

All three share one cause, so I want one remedy rather than three patches. Each list request becomes a small object holding its type code, page number and flag, and the presenter remembers the one it is waiting for in loadingRequest. A reply whose request is not that object is outdated and is dropped, whether it is a success or an error. Comparing identity instead of type codes matters, because a pull to refresh within the same category also has to outrank a load-more already under way, and there the codes are equal.

Resetting currentPageNo to 1 as soon as a refresh is sent looks tempting, but I decide against it. A refresh of the same category may fail, and then the old pages probably remain on screen; a reset counter would make the next load-more fetch page 2 again. Today a failed refresh leaves the counter alone, and that is right for the same category. What is missing is knowing which category the counter belongs to, so I keep loadedTypeCode beside it and set both together when a first page succeeds.

That gives load-more a clear rule. If a list request is unanswered, it sends nothing. If the checked code differs from loadedTypeCode, no first page of that category has loaded, so there is nothing to continue from and it does a refresh instead. Otherwise it asks for currentPageNo + 1 as before. The same test covers the start: loadedTypeCode is null until some first page has loaded, so a load-more after a failed first load now fetches page 1, where the present lines ask for page 2.

Running the earlier inputs through the new lines: with A at page 3 and B picked, a load-more during B's request does nothing, and B's reply sets the counter to 1, so the next one asks for page 2 of B. If B fails instead, loadedTypeCode is still A's code, the load-more requests page 1 of B, and the view receives it with the flag false, as a replacement. With the counter at 2 and two quick load-more calls, only one request for page 3 goes out, the counter is set to 3, and the following call asks for page 4.

I considered queueing a load-more that arrives during another request and sending it afterwards. For the doubled call that would fetch a page the user may not have wanted, and after a category change it would pull a second page of a list nobody has seen yet. Ignoring it is simpler, and the reply under way gives the view fresh content from which it can ask again.

Ignoring does have one consequence to check on the view's side. A load-more overtaken by a refresh no longer gets its own refreshCaseList call with the flag true, and one made during a refresh gets only the refresh's reply. If the view shows a loading footer that stops only on an added page, it should probably stop on a refresh or an error too. The activity builds the presenter with new CaseListPresenter(this), and that keeps working since the constructor and the public methods keep their signatures.

The order of assignments needs care. loadingRequest is set before the service is called, so that a reply delivered straight away, for instance on an immediate failure, is still recognised. In both callbacks it is cleared before anything else happens, which means a view that asks for more from within refreshCaseList is not turned away. I am relying on the service answering every request with either success or error; if one stayed unanswered, load-more would wait until the next refresh, which always goes through. The callbacks probably arrive on the main thread, so plain fields are enough.

A few things stay as they are. An empty type code is still sent while no category is picked; that choice just moves into one helper because two places now need it. An empty load-more reply leaves the counter where it is and still reaches the view, and so does an empty first page, which counts as loaded. The check for a detached view remains in both callbacks. The comments at the top of the class and on the category change should mention dropped replies, since that is now part of the contract.

Tests should hold the listeners back and answer them in a chosen order. The cases worth pinning are A's reply after B's, for success and for error, with the view seeing only B; a load-more overtaken by a refresh of the same category, with the counter ending at 1; two load-more calls at page 2 giving one request for page 3 and then page 4; and a failed first page of B followed by a load-more asking for page 1 of B. One more should confirm that a failed refresh of the same category leaves the next load-more on the page it would have asked for anyway.

@@ -3,7 +3,9 @@
  * As soon as the presenter is built, it fetches the categories for the filter and the first page
  * of the list. It keeps the chosen category code and the current page number as state, so a
  * refresh restarts at page 1 and load-more asks for the page after the last one that returned
- * items. Replies that arrive after detachView are dropped.
+ * items. Only the latest list request counts: a refresh or a newly picked category replaces the
+ * one under way, whose reply is then dropped, and a load-more is ignored while a list request is
+ * unanswered. Replies that arrive after detachView are dropped too.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
@@ -36,6 +38,15 @@
      * The highest page loaded so far; a load-more advances it only when that page returns items.
      */
     private int currentPageNo = 1;
+    /**
+     * The type code whose pages currentPageNo counts, null until a first page has loaded. It
+     * differs from the checked code as long as a newly picked category has not loaded.
+     */
+    private String loadedTypeCode;
+    /**
+     * The list request whose reply is awaited, or null when there is none.
+     */
+    private CaseListRequest loadingRequest;
 
     public CaseListPresenter(CaseListContract.View view) {
         this.caseListView = view;
@@ -73,8 +84,9 @@
     @Override
     public void setCheckedCategoryItem(String checkedCategoryItemCode,String name) {
         this.checkedCategoryItemCode = checkedCategoryItemCode;
-        // Picking a category reloads the list from page 1 before the title is updated; the title
-        // is the name followed by the case_string resource.
+        // Picking a category reloads the list from page 1 before the title is updated; a reply
+        // still due for the former category is dropped. The title is the name followed by the
+        // case_string resource.
         refreshCaseList();
         String title = name + DianWenApplication.getContext().getResources().getString(R.string.case_string);
         caseListView.setListTitle(title);
@@ -87,8 +99,7 @@
 
     @Override
     public void refreshCaseList() {
-        getCaseList(checkedCategoryItemCode == null ? ""
-                : checkedCategoryItemCode, 1, false);
+        getCaseList(new CaseListRequest(getCheckedTypeCode(), 1, false));
     }
 
     @Override
@@ -96,32 +107,55 @@
         // Example: after pages 1 and 2 have loaded, currentPageNo is 2 and this asks for page 3.
         // The counter moves only when that page comes back non-empty, so an empty or failed reply
         // leaves it at 2 and the next call asks for page 3 again.
-        int tempPageNo = currentPageNo + 1;
-        getCaseList(checkedCategoryItemCode == null ? ""
-                : checkedCategoryItemCode, tempPageNo, true);
+        if (loadingRequest != null) {
+            // the page to continue from is only known once that request is answered
+            return;
+        }
+        String typeCode = getCheckedTypeCode();
+        if (!typeCode.equals(loadedTypeCode)) {
+            // No first page of this category has loaded, so there is nothing to continue from.
+            refreshCaseList();
+            return;
+        }
+        getCaseList(new CaseListRequest(typeCode, currentPageNo + 1, true));
     }
 
 
-    private void getCaseList(String typeCode, int pageNo, final boolean isAddRefresh) {
-        DianWenHttpService.getInstance().getCaseList(typeCode, pageNo, new VolleyResponseListener<CaseListResponse>(CaseListResponse.class) {
+    private String getCheckedTypeCode() {
+        return checkedCategoryItemCode == null ? "" : checkedCategoryItemCode;
+    }
+
+    private void getCaseList(final CaseListRequest request) {
+        // Set before sending, so that even an immediate reply finds its request here.
+        loadingRequest = request;
+        DianWenHttpService.getInstance().getCaseList(request.typeCode, request.pageNo, new VolleyResponseListener<CaseListResponse>(CaseListResponse.class) {
             @Override
             public void onSuccess(CaseListResponse response) {
+                if (request != loadingRequest) {
+                    // a newer request has taken over
+                    return;
+                }
+                loadingRequest = null;
                 if (caseListView != null) {
                     List<CaseListItem> list = response.getResponseObject().data;
-                    if (!isAddRefresh) {
+                    if (!request.isAddRefresh) {
                         // a fresh load starts paging again from the first page
-                        currentPageNo = 1;
-                    }
-                    if (isAddRefresh && list.size() > 0) {
-                        ++currentPageNo;
+                        loadedTypeCode = request.typeCode;
+                        currentPageNo = request.pageNo;
+                    } else if (list.size() > 0) {
+                        currentPageNo = request.pageNo;
                     }
                     // The same flag goes to the view, so it can tell a refresh from a load-more.
-                    caseListView.refreshCaseList(list,isAddRefresh);
+                    caseListView.refreshCaseList(list, request.isAddRefresh);
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                if (request != loadingRequest) {
+                    return;
+                }
+                loadingRequest = null;
                 if (caseListView != null) {
                     caseListView.showOtherErrorIndo(errorBean.message);
                 }
@@ -133,4 +167,19 @@
     public void detachView() {
         this.caseListView = null;
     }
+
+    /**
+     * What one list request asked for. Its reply is matched to it by identity.
+     */
+    private static class CaseListRequest {
+        final String typeCode;
+        final int pageNo;
+        final boolean isAddRefresh;
+
+        CaseListRequest(String typeCode, int pageNo, boolean isAddRefresh) {
+            this.typeCode = typeCode;
+            this.pageNo = pageNo;
+            this.isAddRefresh = isAddRefresh;
+        }
+    }
 }
